When someone writes a newsfeed post and leaves the screen before posting it, the title and the text are lost. One tap on the back button is enough, and the next visit starts with empty fields.

Please keep an unposted title and text as a draft on the device and put them back when the same user opens the screen again. Another user on that device must not be shown them. A successful post, or leaving with both fields blank, should leave no draft behind. Chosen photos need not be kept. Posting itself and the result given to the calling screen stay as they are.

The title and the text exist only in the views of this activity. `onCreate` inflates the layout and calls `initUi`, and nothing there reads an earlier text. `ivBack` goes straight to `onBackPressed()`, which normally finishes the activity, and the typed text goes with it. The newsfeed fragment starts the screen with a plain `Intent` for this class, so each visit is a fresh instance with empty fields. For a form whose main content is free text, that is a costly way to lose work.

I considered a confirmation dialog on the back button instead. It would need new wording in the string resources, and it would add a question to every exit. It would also do nothing for a user who presses home and whose task is then swiped away. A stored draft covers all of these cases and asks nothing, so I prefer it. The user can still throw a text away by clearing both fields before leaving.

The saving belongs in `onStop`. It runs when the user goes back and also when the app moves to the background, so one place handles both exits. Saving on every keystroke would protect against a crash in the middle of typing, but it would mean many more writes for a small gain. `onStop` may also run when the gallery or the camera covers the screen, and then it simply stores the current text early, which is harmless.

`SharedPreferences` is enough for two short strings, and it needs no change to `dataManager`, whose other users I would have to check first. I put the draft in a preferences file of its own, so it cannot collide with other stored values. The keys carry `dataManager.userId`, because residents may share a device and one resident's unfinished text must not appear for another. A missing id falls back to an empty suffix through `orEmpty()`, in which case the draft is found again only while the id is still missing.

Take a user with the id `u42` who types the title "Lift" and the text "The lift is out again" and then taps back. Today the activity closes, and on the next visit both fields are empty. With the change, `onStop` stores "Lift" under `title_u42` and the text under `content_u42`, and the next `onCreate` puts both into the fields. If a user with the id `u77` opens the screen in between, the lookup uses `title_u77` and `content_u77`, finds nothing and leaves the fields untouched.

The success path needs the most care. `onResponse` calls `finish()`, and `onStop` follows while the fields still hold the text that was just posted. If I only removed the draft in `onResponse`, `onStop` would store it again, and the next visit would offer a post that is already published. That is why a flag, `isPosted`, is set before the draft is cleared, and `onStop` skips saving once it is true. `setResult(Activity.RESULT_OK)` and `finish()` stay in their present order, so the calling screen gets the same result as today.

Clearing in `onResponse` is still necessary even with the flag. A draft may have been stored earlier in the same visit, for example when the user switched to another app before posting. It also helps if the user leaves while the request is still running: `onStop` stores the text, and a later success removes it again. `clearDraft` touches only the preferences and no views, so it is safe at that late point. After a failed request the flag remains false, so leaving at that moment keeps the text for another attempt.

Recreation is a separate case. When `savedInstanceState` is not null, the framework restores the contents of the edit fields by itself after `onCreate`, so I read the draft only when it is null. This keeps a single source for the text in each case. One gap remains: if the activity is recreated while a request is running, the callback probably still belongs to the old instance, so the new instance does not learn that the post succeeded and would store the text on leaving. The new instance keeps showing that text today as well, so I accept this for now.

Blank input needs a rule too. If the title and the text are both blank, there is nothing worth keeping, and an older draft has to go as well, otherwise a user who empties the form would see the old words come back. With the title "Lift" and an empty text I do keep the draft, because the title alone is already work. The strings are stored as typed, without trimming, so the user finds exactly what was left. Photos stay out of the draft, because access to a picked image's URI may not outlast the visit, and a restored but unreadable photo would be worse than none.

A test should pin down the round trip: type both fields, stop and finish the activity, launch it again with the same user id and expect both texts back. A second test should launch it with another user id and expect empty fields. A third should let the request succeed, run the activity through `onStop` and check that neither key exists, since this fails if the flag is forgotten. A last one should start from a stored draft, clear both fields, leave, and expect the draft to be gone.

@@ -3,11 +3,13 @@
  * and post buttons; showDialogSourceImage, initPhotoAdapter and photoListUri are inherited from
  * GettingImagesActivity. createPost checks the text and the connection, fills the injected request
  * from dataManager and the form, and sends it through ApiHelper.enqueueWithRetry. Success ends the
- * screen; failure leaves it open with an alert.
+ * screen; failure leaves it open with an alert. A title and text that were not posted are kept in
+ * SharedPreferences as a draft of the user and are put back when the screen is opened again.
  */
 package com.garlero.riseliving.ui.resident.community.newsfeed
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
@@ -37,10 +39,26 @@
     @Inject
     lateinit var newsDetailsRequest: NewsDetailsRequest
 
+    // Set once the server has the post, so that onStop does not store the sent text as a draft.
+    private var isPosted = false
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "newsfeed_post_draft"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_CONTENT = "content"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_post_newsfeed)
         initUi()
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isPosted) saveDraft()
     }
 
     override fun initUi() {
@@ -49,6 +67,41 @@
         initPhotoAdapter()
         btnPost.setOnClickListener { createPost() }
     }
+
+    /**
+     * Keeps the title and the text as typed; the photos are not part of the draft. When both are
+     * blank, an older draft is dropped as well.
+     */
+    private fun saveDraft() {
+        val title = etTitle.text.toString()
+        val content = etContent.text.toString()
+        if (title.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(draftKey(DRAFT_TITLE), title)
+            .putString(draftKey(DRAFT_CONTENT), content)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        preferences.getString(draftKey(DRAFT_TITLE), null)?.let { etTitle.setText(it) }
+        preferences.getString(draftKey(DRAFT_CONTENT), null)?.let { etContent.setText(it) }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(draftKey(DRAFT_TITLE))
+            .remove(draftKey(DRAFT_CONTENT))
+            .apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The user id is part of the key, so users who share a device do not see each other's drafts.
+    private fun draftKey(field: String) = "${field}_${dataManager.userId.orEmpty()}"
 
     /**
      * The injected request object is filled field by field on every attempt, so a retry after a
@@ -82,6 +135,8 @@
         ApiHelper.enqueueWithRetry(App.appComponent.serverAPI.createNews(request), object : OnCallbackListener<CreateNewsResponse> {
             override fun onResponse(response: CreateNewsResponse?) {
                 hideProgress()
+                isPosted = true
+                clearDraft()
                 // RESULT_OK tells the screen that started this one that a post was made.
                 setResult(Activity.RESULT_OK)
                 finish()
